Claiming a red envelope from the self-service water screen is unreliable. Tapping the dialog's receive area twice quickly sends two claim requests. If the user closes the dialog and opens it again before the answer comes back, the answer is drawn into the new dialog, which then shows "领取成功" although it never claimed anything. Tapping the receive button before the wallet has loaded opens a dialog showing "null" that claims envelope id 0. Each claim should run once at a time and report its result in the dialog it came from. The screen should never offer an envelope it does not know about.

Today the dialog's views live in four fragment fields: receiveText, receiveLayout, coinImage and checkImage. Every call to showRedEnvelopeDialog inflates a fresh dialog_red_envelope view and points those fields at it. receiveRedEnvelope does not get the views passed in. When the claim response arrives, its observer writes to whatever the fields hold at that moment. The field comment states this openly: receiveRedEnvelope "updates whichever view they hold at that moment". That is the root of the mix-up.

Here is an example. A wallet response stores amount "0.50" and id 7. The user opens dialog A and taps the receive area, so receiveRedEnvelope("0.50", 7) starts. The user then closes A with the cancel icon, taps the receive button again and gets dialog B, which repoints the fields. If SUCCESS arrives now, B gets the -10 top margin on its coin, the check mark, the text "领取成功" and a disabled receive area. B never sent a request. A, which did send one, is left as it was.

The second weakness is the receive area itself. Its click listener has no ClickGuard and no in-flight check. The comment says the area "stays clickable until a successful claim disables it". Two quick taps therefore call getDrankDrawRedWrap twice for the same id and amount, and both observers later draw into the shared fields. TCAgent.onPageEnd also fires once per tap.

The third weakness is on the main screen. redEnvelopeAmount and redEnvelopeId stay null and 0 until the first wallet response. The receive button hands them straight to showRedEnvelopeDialog, which renders "" + amount, that is "null", and a tap in that dialog claims id 0. There is a second stale case after a successful claim. Until loadWallet's reload returns, the fields still describe the envelope just claimed, so the main button can open a dialog for it again.

These three issues serve one goal: a claim goes out once, for a known envelope, and its outcome shows in the dialog that sent it. Binding the result to the dialog is the core fix. I drop the four view fields and their comment. showRedEnvelopeDialog keeps the views as final locals, and the click listener passes them to receiveRedEnvelope, which gains four parameters: receiveText, receiveLayout, coinImage and checkImage. receiveRedEnvelope is private, so no caller outside this class notices the signature change. The observer lambda captures those parameters, so the SUCCESS branch always updates its own dialog's coin image, check mark, text and receive area.

I considered an alternative: keep the fields and ignore responses when the fields no longer point to the requesting view, by comparing the layout reference. That still leaves a shared mutable slot. It would also throw away A's result instead of showing it. Passing the views is simpler and needs no comparison.

For double submission, disabling the tapped view alone is not enough. A user who closes a dialog mid-claim and opens a new one gets a fresh, enabled receive area for the same envelope. So I add a private boolean, claimInProgress. The listener returns early while it is set. Otherwise it ends the TCAgent page as before, sets the flag, disables its own receiveLayout and starts the claim. The observer clears the flag on any emission.

After the response, the view's enabled state follows the outcome. On SUCCESS the area stays disabled, as it is today. On any other result_code it is enabled again, and the toast with result_message still appears when the message is non-empty. If safeGetBizResponse returns null, the current code does nothing at all. With the area now disabled up front, doing nothing would leave the dialog stuck, so that branch also re-enables the area and a retry is possible. This relies on getDrankDrawRedWrap probably emitting a value on failure as well as on success. If it can stay silent on network errors, the flag would stay set until the fragment is rebuilt, which still has to be checked in the view model.

For the unknown envelope, the receive button case in initView now also requires !TextUtils.isEmpty(redEnvelopeAmount) before it calls showRedEnvelopeDialog. ClickGuard.isFastClick() stays first in the condition, so its timing bookkeeping runs exactly as before. On SUCCESS, receiveRedEnvelope also sets redEnvelopeAmount to null before calling loadWallet. Until the reload stores the next envelope, the main button therefore ignores taps instead of reopening the claimed one.

I then check how this fits loadWallet. That method reassigns redEnvelopeAmount from red_wrap_dto.getAmount() on every response that carries a wallet_dto. When the count is above zero the layout is shown and the button works again. When the count is zero or less the layout is hidden, so a stale non-empty amount cannot be tapped anyway. I update the field comment to say that the button only opens the dialog once an amount is known, and that a successful claim clears the amount until the reload. The comment on the listener changes as well, because the area is no longer clickable throughout a running claim.

Some edge cases remain. If dialog B is already open when A's SUCCESS arrives, B stays enabled, because it was shown with the old amount and id. A tap on B then sends a second claim. The server will probably answer with a non-SUCCESS code, and the message appears as a toast, the same handling as any failed claim today. While A's claim is still running, B's taps are ignored because of the flag. Responses arriving after the dialog was dismissed only touch the detached views of that dialog, which is harmless. loadWallet and tabAdapter.refreshFragments still run on SUCCESS exactly as before.

With the new lines, the example runs differently. The flow is: open A for id 7, tap, close, open B, SUCCESS. A's views now show the check mark and "领取成功". B is untouched, taps on B before the response are ignored, and the main button ignores taps until the reload returns. For a double tap on A, the present code sends two requests for id 7, while the new code sends one. A failure such as result_code "FAIL" with message "红包已领完" shows the toast and re-enables A's area; before, it shows the toast too and the area was never disabled. Opening before the first wallet response shows a "null" dialog today and does nothing now.

A test should open the screen, hold back the claim response, open the dialog twice and deliver SUCCESS. It should assert that the first dialog's check image is visible and the second one's is not. A second case should tap the receive area twice and verify a single getDrankDrawRedWrap call. A third case should deliver a non-SUCCESS code and check that the area is enabled again. A fourth should tap the main receive button before any wallet data and assert that no dialog appears.

@@ -65,20 +65,17 @@
     /**
      * redEnvelopeAmount, redEnvelopeCount and redEnvelopeId are set by loadWallet from the latest
      * wallet response. They stay null or zero until the first response arrives, and the receive
-     * button reads the amount and id.
+     * button opens the dialog only once an amount is known. A successful claim clears the amount
+     * again until the wallet reload stores the next envelope.
      */
     private String redEnvelopeAmount;
     private String redEnvelopeCount;
     private int redEnvelopeId;
     /**
-     * receiveText, receiveLayout, coinImage and checkImage point into the dialog's current content
-     * view. Each showRedEnvelopeDialog call inflates a new view and repoints them, and
-     * receiveRedEnvelope updates whichever view they hold at that moment.
-     */
-    private TextView receiveText ;
-    private LinearLayout receiveLayout;
-    private ImageView coinImage;
-    private ImageView checkImage;
+     * True from the moment a claim request is sent until its response arrives. While it is set,
+     * the receive area of every dialog ignores clicks, even one shown again after closing.
+     */
+    private boolean claimInProgress;
     /**
      * Created on first use and then reused. Its content view is replaced every time it is shown.
      */
@@ -140,7 +137,9 @@
                     }
                     break;
                 case R.id.receiving_red_envelope:
-                    if (!ClickGuard.isFastClick()) {
+                    // Before the first wallet response, or right after a successful claim, no
+                    // envelope is known, so the tap is ignored instead of offering a null amount.
+                    if (!ClickGuard.isFastClick() && !TextUtils.isEmpty(redEnvelopeAmount)) {
                         // Passes the amount and id stored by the latest loadWallet response.
                         showRedEnvelopeDialog(redEnvelopeAmount, redEnvelopeId);
                     }
@@ -334,21 +333,30 @@
             redEnvelopeDialog = new Dialog(context, R.style.NormalDialogStyle);
         }
         View view = View.inflate(context, R.layout.dialog_red_envelope, null);
-        receiveText = view.findViewById(R.id.lingqu);
-        receiveLayout = view.findViewById(R.id.lingqu_layout);
+        // The views belong to this dialog only; they are handed to the claim so that its result is
+        // drawn here even if another dialog view has been shown since.
+        final TextView receiveText = view.findViewById(R.id.lingqu);
+        final LinearLayout receiveLayout = view.findViewById(R.id.lingqu_layout);
         TextView renminbi_value = view.findViewById(R.id.renminbi_value);
-        coinImage = view.findViewById(R.id.jinbi_img);
+        final ImageView coinImage = view.findViewById(R.id.jinbi_img);
         ImageView cancle = view.findViewById(R.id.cancle);
-        checkImage = view.findViewById(R.id.gou);
+        final ImageView checkImage = view.findViewById(R.id.gou);
         redEnvelopeDialog.setContentView(view);
         redEnvelopeDialog.setCancelable(true);
         redEnvelopeDialog.setCanceledOnTouchOutside(true);
         renminbi_value.setText("" + amount);
         // Clicking the receive area ends the envelope TCAgent page under a literal name and claims
-        // the envelope. The area stays clickable until a successful claim disables it.
+        // the envelope. The area is disabled while the claim runs and stays disabled after a
+        // successful claim; a failed claim enables it again. Clicks while a claim is still
+        // waiting for its response are ignored.
         receiveLayout.setOnClickListener(v -> {
+            if (claimInProgress) {
+                return;
+            }
             TCAgent.onPageEnd(getActivity().getApplicationContext(), "自助饮水-领取红包");
-            receiveRedEnvelope(amount, redEnvelopeId);
+            claimInProgress = true;
+            receiveLayout.setEnabled(false);
+            receiveRedEnvelope(amount, redEnvelopeId, receiveText, receiveLayout, coinImage, checkImage);
 
         });
         cancle.setOnClickListener(v -> {  //取消  关闭弹窗
@@ -368,17 +376,25 @@
         redEnvelopeDialog.show();
     }
 
-    private void receiveRedEnvelope(String amount, int redEnvelopeId) {
+    /**
+     * Sends the claim and shows its outcome in the given views, which belong to the dialog the
+     * claim was made from rather than to whichever dialog is shown when the response arrives.
+     */
+    private void receiveRedEnvelope(String amount, int redEnvelopeId, TextView receiveText,
+                                    LinearLayout receiveLayout, ImageView coinImage, ImageView checkImage) {
         SelfWaterViewModel selfWaterViewModel = ViewModelProviders.of(this).get(SelfWaterViewModel.class);
         selfWaterViewModel.getDrankDrawRedWrap(amount, redEnvelopeId).observe(this, r -> {
             DrawRedWrapRespoonse response = ServerBean.safeGetBizResponse(r);
+            // Any response ends the running claim, so a later click may send a new one.
+            claimInProgress = false;
             if (response != null) {
                 String result_code = response.getResult_code();
                 String resultMessage = response.getResult_message();
                 // Only a result_code of SUCCESS marks the claim as done in the dialog: the coin
-                // image gets a -10 top margin, the check mark shows, the receive area is disabled,
-                // and the wallet and tabs reload. Any other code shows result_message when it is
-                // non-empty and leaves the dialog open for another try.
+                // image gets a -10 top margin, the check mark shows, the receive area stays
+                // disabled, the stored amount is cleared and the wallet and tabs reload. Any other
+                // code enables the receive area again, shows result_message when it is non-empty
+                // and leaves the dialog open for another try.
                 if ("SUCCESS".equals(result_code)) {
                     FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     linearParams.setMargins(0,-10,0,0);
@@ -387,13 +403,19 @@
                     receiveText.setText("领取成功");
                     receiveLayout.setBackgroundResource(R.drawable.shape_1fffffff_bg_20);
                     receiveLayout.setEnabled(false);
+                    // The claimed envelope must not be offered again before the reload answers.
+                    redEnvelopeAmount = null;
                     loadWallet();
                     tabAdapter.refreshFragments();
                 } else {
+                    receiveLayout.setEnabled(true);
                     if (!TextUtils.isEmpty(resultMessage)) {
                         ToastHelper.getInstance(getContext()).show(getContext(), resultMessage);
                     }
                 }
+            } else {
+                // Without a usable response the claim counts as failed and can be tried again.
+                receiveLayout.setEnabled(true);
             }
         });
     }
